Every photo taken with the camera on the image pick screen stays in the app's storage for good. Only the cropped result is used afterwards, yet the full-size capture is kept after a successful crop, a cancelled crop, a cancelled or empty capture, and a crop that fails to start. These files serve nobody and take up space. A captured photo should be removed as soon as the screen has no further use for it. It must survive while cropping is under way, documents chosen with the picker must never be deleted, and a failed removal must not stop the cropped image from being delivered.

The camera path goes through three of the modes. Mode 0 builds a FileProvider Uri for newFile and stores it in fragment.imageUri. Mode 2 reads imageUri back when the camera answers and, if all is well, launches the crop with that Uri as the source. Mode 1 then receives the cropped Uri. Nowhere along that path does anything remove the photo behind imageUri, and the field itself is left pointing at it.

The crop output is treated better. It is created under the "temp" external files directory, marked deleteOnExit, and the comment beside it says TempCacheCleaner deletes it later. The capture has no such arrangement in these lines. It is also probably the larger of the two files, since it is what the camera wrote before any cropping. So the file that matters less afterwards is the one that stays.

The moment when a capture becomes useless depends on how the flow ends. If a crop was launched, the source must stay readable until the crop screen reports back, which is mode 1. If no crop was launched, nothing will ever report back, so mode 2 is the last chance to act. Deleting only in mode 1 would miss cancelled and empty captures, and deleting always in mode 2 would pull the source away from a crop that has just begun.

That means mode 2 has to know whether a crop really started. At present it cannot say: the empty-picture check and the launch sit inside one try whose catch ignores every Throwable, and a false success flag skips the block altogether. I want one local flag, cropping, that becomes true only after the launch has returned normally. A false flag from the camera, an empty picture, an unreadable Uri and a launch that throws then all end the same way, with the capture discarded.

For the removal itself I use ContentResolver.delete on imageUri. The Uri comes from FileProvider, which supports delete and removes the file behind it, so I need not keep a File beside the Uri or work the path out again. The discard step clears imageUri first and then deletes, and it ignores a RuntimeException. A capture that cannot be removed is a small nuisance; losing the user's cropped picture over it would be much worse.

Clearing the field is what keeps picked documents safe. Only imageUri is ever passed to delete, and only mode 0 among these lines puts a value there. A Uri from the document picker goes straight to the crop launcher in mode 3 and is never stored in the field. When its crop result arrives in mode 1, imageUri is null unless a capture is still on record, and the discard step returns without touching anything.

In mode 1 I place the discard before the null check. A null Uri means the crop brought nothing back, and that is exactly a case where the photo would otherwise stay. By then the crop screen has answered, so it should be finished with its source. The value delivered is the crop result, which the contract probably takes from the destination file handed over at launch, a file Uri under "temp", and not from the source. That the contract never returns the source is worth confirming before merging.

Mode 0 needs a small addition as well. It overwrites imageUri with the new target, and any capture still recorded there would then be out of reach. Discarding the earlier one just before the assignment closes that gap. In the usual flow the field is already null at that point and nothing happens. If it names a file that was never written, delete simply removes nothing.

Modes 2 and 3 hold the same steps for making a temp file and launching the crop. Since I have to pull mode 2 apart to learn whether the launch succeeded, I move those steps into one helper, startCrop, used by both. It declares IOException, so the two modes keep their different treatment of failures: mode 3 calls it without a local catch, and createNewFile failures still leave that branch as they do now, while mode 2 swallows them and then cleans up.

The check for an empty picture becomes a helper too, hasContent. It keeps the present test, a first character greater than zero, so the same pictures go on to cropping as before. What differs is that the ParcelFileDescriptor is now closed by try-with-resources; today it is opened and never closed explicitly. That matters more once the file may be deleted immediately afterwards, because an open descriptor can keep the storage occupied even when the name is gone.

Take a capture recorded as the Uri of a.jpg, a true flag from the camera, and a crop that yields b.jpg. Under the present lines mode 2 launches the crop with a.jpg, mode 1 delivers b.jpg, and a.jpg remains on disk with imageUri still naming it. Under the new lines mode 2 launches in the same way, cropping is true and a.jpg is kept; then mode 1 sets imageUri to null, deletes a.jpg and goes on to deliver b.jpg.

Now take the same a.jpg with a false flag. Today the condition fails and mode 2 returns, leaving whatever the camera had written. With the change, hasContent is not even called, cropping stays false, and a.jpg is deleted. With a true flag but a file of zero bytes, read gives -1, which is not greater than zero, so the ending is the same. If imageUri is null, mode 2 returns at once and does not look at the flag, just as the present condition short-circuits.

I considered sweeping the directory for old captures instead, which would also catch files left by a killed process. But that means deciding by name which files belong to this screen, and other code could well keep pictures there. Deleting only the Uri this flow recorded is narrower and safe. The price is that a capture is still left behind if the field is lost before the crop reports back, and that photos already accumulated stay where they are. I also need to check that the fragment does not read imageUri after the crop result, since it will now be null.

I know that the fragment registers one instance per mode, 0 to 3, through the same constructor, and that stays compatible. Tests should pin down that the capture still exists right after mode 2 launches a crop, that it is gone after mode 1 with a Uri and with null, and that a false flag, an empty file and a throwing crop launcher each remove it. A further one should show that a document crop deletes nothing, and another that a delete which throws still lets mode 1 deliver its result.

@@ -4,7 +4,8 @@
  * mode 2 receives the capture answer and starts cropping, mode 3 receives a picked document Uri
  * and starts cropping, and mode 1 receives the cropped Uri and delivers it. The modes share state
  * through the owning fragment, chiefly imageUri, which must be set before the capture result
- * arrives; checked exceptions escape through sneakyThrow.
+ * arrives and stays set until the captured photo is deleted, which happens once its crop has ended
+ * or could not be started; checked exceptions escape through sneakyThrow.
  */
 package app.imagepick;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileReader;
+import java.io.IOException;
 
 import kotlin.Pair;
 
@@ -66,6 +68,9 @@
                         // The authority is the package name plus ".provider", which must match a
                         // FileProvider declared for this app.
                         Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", newFile);
+                        // An earlier capture still on record would be out of reach once its Uri is
+                        // replaced, so it is deleted first.
+                        discardCapture(fragment);
                         // Stored on the fragment so the capture result in mode 2 knows which Uri
                         // was written.
                         fragment.imageUri = uri;
@@ -86,6 +91,10 @@
                     Uri it = (Uri)output;
                     int code = ImagePickFragment.requestCode;
                     ImagePickFragment fragment = owner;
+                    // The crop has ended, with or without a result, so a captured photo is no
+                    // longer needed. A picked document is never stored in imageUri and is
+                    // therefore left alone.
+                    discardCapture(fragment);
                     // A null Uri delivers nothing and skips tracking.
                     if (it == null) {
                         return;
@@ -114,43 +123,27 @@
                     int code = ImagePickFragment.requestCode;
                     ImagePickFragment fragment = owner;
                     Uri imageUri = fragment.imageUri;
-                    // TakePicture delivers a Boolean success flag; nothing happens if it is false
-                    // or if no target Uri was set.
-                    if (imageUri != null && (Boolean) output) {
-                        try {
-                            ParcelFileDescriptor descriptor = fragment.requireContext().getContentResolver().openFileDescriptor(imageUri, "r");
-                            FileDescriptor fileDescriptor;
-                            int read;
-                            if (descriptor != null && (fileDescriptor = descriptor.getFileDescriptor()) != null) {
-                                // Reads a single character from the written file; -1 marks a
-                                // missing descriptor or an empty stream.
-                                read = new FileReader(fileDescriptor).read();
-                            } else {
-                                read = -1;
-                            }
-
-                            // Crop only when the captured picture is not empty.
-                            if (read > 0) {
-                                Context context = fragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                                String imgName = "img_" + System.currentTimeMillis() + ".jpg";
-                                // The crop output goes to a new empty file under the "temp"
-                                // external files directory, which TempCacheCleaner deletes later.
-                                File newFile = new File(context.getExternalFilesDir("temp"), imgName);
-                                newFile.deleteOnExit();
-                                newFile.createNewFile();
-                                Uri fromFile = Uri.fromFile(newFile);
-                                ActivityResultLauncher launcher = fragment.cropLauncher;
-                                if (launcher == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("crop");
-                                }
-
-                                // The crop launcher receives the source Uri and the destination
-                                // file Uri as a pair.
-                                launcher.launch(new Pair(imageUri, fromFile));
-                            }
-                        } catch (Throwable ignored) {
+                    // Without a target Uri there is nothing to crop and nothing to delete.
+                    if (imageUri == null) {
+                        return;
+                    }
+
+                    // TakePicture delivers a Boolean success flag.
+                    boolean success = (Boolean) output;
+                    boolean cropping = false;
+                    try {
+                        // Crop only when a picture was taken and is not empty.
+                        if (success && hasContent(fragment.requireContext(), imageUri)) {
+                            startCrop(fragment, imageUri);
+                            cropping = true;
                         }
+                    } catch (Throwable ignored) {
+                    }
+
+                    // A started crop still reads the photo, and mode 1 deletes it afterwards.
+                    // Otherwise no crop result will follow, so it is deleted here.
+                    if (!cropping) {
+                        discardCapture(fragment);
                     }
                     return;
                 }
@@ -161,19 +154,7 @@
                     int code = ImagePickFragment.requestCode;
                     ImagePickFragment fragment = owner;
                     if (uri != null) {
-                        Context context = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        String imgName = "img_" + System.currentTimeMillis() + ".jpg";
-                        File newFile = new File(context.getExternalFilesDir("temp"), imgName);
-                        newFile.deleteOnExit();
-                        newFile.createNewFile();
-                        Uri fromFile = Uri.fromFile(newFile);
-                        ActivityResultLauncher launcher = fragment.cropLauncher;
-                        if (launcher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("crop");
-                        }
-
-                        launcher.launch(new Pair(uri, fromFile));
+                        startCrop(fragment, uri);
                     }
                     return;
                 }
@@ -185,6 +166,53 @@
         }
     }
 
+    // Launches the crop of source into a new empty file under the "temp" external files directory,
+    // which TempCacheCleaner deletes later.
+    private static void startCrop(ImagePickFragment fragment, Uri source) throws IOException {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String imgName = "img_" + System.currentTimeMillis() + ".jpg";
+        File newFile = new File(context.getExternalFilesDir("temp"), imgName);
+        newFile.deleteOnExit();
+        newFile.createNewFile();
+        Uri fromFile = Uri.fromFile(newFile);
+        ActivityResultLauncher launcher = fragment.cropLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("crop");
+        }
+
+        // The crop launcher receives the source Uri and the destination file Uri as a pair.
+        launcher.launch(new Pair(source, fromFile));
+    }
+
+    // Reads a single character to tell a written picture from an empty one. The descriptor is
+    // closed again so that it does not hold on to a file that is deleted next.
+    private static boolean hasContent(Context context, Uri uri) throws IOException {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return false;
+            }
+
+            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+            return fileDescriptor != null && new FileReader(fileDescriptor).read() > 0;
+        }
+    }
+
+    // Deletes the captured photo on record, if any, and forgets its Uri. FileProvider removes the
+    // file behind the Uri; a failure to do so must not disturb the delivery of a result.
+    private static void discardCapture(ImagePickFragment fragment) {
+        Uri capture = fragment.imageUri;
+        if (capture == null) {
+            return;
+        }
+
+        fragment.imageUri = null;
+        try {
+            fragment.requireContext().getContentResolver().delete(capture, null, null);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     // Rethrows checked exceptions such as those of createNewFile without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
